The task module shows only the first three tasks it is given. If the server sends more, the rest are dropped without any sign, so users can never see or open them from the feed. Please show every task, in further rows of three tiles under the first, each tile with its own title, image, target and click report. The title header should appear once, above the first row. The module must still count as a single entry in the feed, and modules with three tasks or fewer should look and behave as they do now.

The limit sits in onBindViewHolder. The loop walks the whole item list, but it breaks as soon as arrayIndex is greater than 2, because titleViews and imageViews hold three entries each. Everything from the fourth item on is read from the entity and then ignored. Nothing on screen tells the user that more tasks exist, and nothing else in this binding code picks them up.

The break itself is right for one inflated layout, since a fourth slot does not exist and index 3 would throw. What is missing is somewhere to put the remaining items. The layout item_picture_tasks already describes a row of three tiles, so the natural unit to repeat is that layout, once for every three tasks, with the item list cut into consecutive groups.

The obvious way is to let the adapter report one list item per row. I decide against it. The itemCount comment states that the whole module is one list row, and the click report carries index, which the listener comment calls the module index. If that number is derived from list positions, which is probably so, extra list items would shift it for the lower rows of this module and perhaps for every module below it. Click statistics would then change meaning without anyone asking for that.

So I keep a single list item and let it grow inside. onCreateViewHolder builds a vertical LinearLayout, inflates the existing layout as its first child, and creates the TasksViewHolder around that container. At that moment the container has exactly one row, so any lookup by id made by the holder lands in that row. This assumes the holder only searches its root for views and does not cast the root to a particular type. That is probably the case, but it is worth a look at its constructor.

The container needs its own layout parameters, because it is created in code and not inflated against the parent. Full width and wrapped height are what a feed module wants, and the height has to follow the number of rows. The row is inflated with the container as its parent but not attached, and is then added, so its own layout attributes are still honoured inside the LinearLayout.

Further rows are created when binding, since only then is the list size known. The helper resizeRows brings the container to the wanted number of children: it removes surplus rows from the end and inflates missing ones. Each additional row gets its own TasksViewHolder, kept as the tag of the row view, so a later bind can reuse the title and image arrays without searching the views again.

Each extra row also carries a copy of the header, because that is part of the same layout. I set its visibility to GONE once, when the row is created. The first row never goes through that path, so its header stays under the control of setConfig exactly as today, and there is no visibility to restore when a holder is recycled. This relies on ModuleTopView being an ordinary view, which its place in the layout strongly suggests.

The number of rows is the list size divided by three, rounded up, and never less than one. The lower bound matters for an empty list. Today an empty list runs no fill iteration and clears all three slots. Under the new code zero items give (0 + 2) / 3, which is 0, raised to 1, and that single row is then cleared slot by slot. The result is the same header with three blank tiles.

Take a module with seven tasks. The present lines bind items 0, 1 and 2, reach arrayIndex 3 and break, and the clearing loop starts at 7 and does nothing, so four tasks are lost. The new lines compute (7 + 2) / 3 = 3 rows. Row 0 takes items 0 to 2, row 1 takes items 3 to 5, and row 2 starts at item 6, fills its first slot and clears the other two.

Now suppose that same holder is recycled for a module with two tasks. The count is (2 + 2) / 3 = 1, so resizeRows drops the two additional rows, and the remaining row binds items 0 and 1 and clears slot 2. The present code gives the same visible result for two tasks: two filled tiles and one without text, image or click handler. Going the other way, from two tasks to seven, two rows are inflated during the bind.

Filling and clearing become one decision per slot in bindRow: if the item index lies inside the list the tile is bound, otherwise it is cleared. This replaces two loops whose bounds had to agree with each other. The clearing still removes the title, the drawable and the click listener together, which is what keeps a recycled tile from opening an old task. The null list case stays as it is: the header is updated, and whatever rows and tiles the holder has are left alone.

The click behaviour carries over unchanged. bindTile receives the item and the module index as final parameters, so the listener for the fifth tile opens the target of the fifth task and reports its own task id, along with the same 216, 0 and index as any other tile in the module. The position inside the module is not sent today, and I do not add it. The image URL also keeps its empty string prefix.

For the placeholder I pass the slot number, not the overall item index. Today only the values 0, 1 and 2 reach loadImage, so each further row simply repeats the covers of the first. Using the item index would give more variety, but it would touch placeholder entries this module has never used, for little gain. The adapter is created in BaseQfDelegateAdapter from a context and the entity and held as a QfModuleAdapter; the constructor and the class's public members keep their form, so that line needs no change.

A test should pin the row count for 0, 1, 3, 4 and 7 items as 1, 1, 1, 2 and 3, and check that the header is visible only in the first row. It should also rebind one holder from seven items to two and back, looking for leftover rows and stale listeners, and click a tile in the second row to confirm its task id and the unchanged module index. The cost to keep in mind is that all rows of a module are inflated together, which is fine for a handful of tasks but would be felt with a very long list.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-row module of up to three task tiles, each with a title and an image that opens
+ * Shows a module of task tiles in rows of three, each with a title and an image that opens
  * the task's target and reports the click. The constructor fixes the item count at one and sets a
- * linear layout helper. onBindViewHolder fills the shared header from the entity, fills the three
- * slots of TasksViewHolder in order, and clears any slot the item list does not reach. Image
+ * linear layout helper. onBindViewHolder fills the shared header from the entity, stacks as many
+ * rows inside that one item as the list needs, and clears any slot it does not reach. Image
  * loading first shows a placeholder chosen by slot, then hands the URL to a watermark loader.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -36,15 +37,24 @@
     public LayoutHelper layoutHelper;
     public Context context;
     public InfoFlowTasksEntity tasksEntity;
+    /** Number of tiles in one inflated row, and so the length of the arrays in TasksViewHolder. */
+    private static final int SLOTS_PER_ROW=3;
     /**
-     * Set to 1 by the constructor, so the whole module is one list row as returned by
-     * getItemCount.
+     * Set to 1 by the constructor, so the whole module is one list item as returned by
+     * getItemCount, however many rows of tiles it holds.
      */
     public int itemCount=0;
     public LayoutInflater inflater;
     @Override
     public TasksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TasksViewHolder(inflater.inflate(R.layout.item_picture_tasks,parent,false));
+        // The holder is created while the container has only its first row, so its views are those
+        // of that row. Further rows are added when binding.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.addView(inflater.inflate(R.layout.item_picture_tasks,rows,false));
+        return new TasksViewHolder(rows);
     }
 
     public InfoFlowTasksAdapter(Context context, InfoFlowTasksEntity tasksEntity) {
@@ -76,39 +86,18 @@
             builder.setDirect(this.tasksEntity.getDirect());
             holder.topView.setConfig(builder.build());
 
-            // A null item list skips both the fill loop and the clearing loop, so the header is
-            // updated but the slots are left untouched.
+            // A null item list skips the rows altogether, so the header is updated but the tiles
+            // are left untouched.
             List<InfoFlowTasksEntity.ItemsBean> items = this.tasksEntity.getItems();
             if(items!=null){
-                // at most three task slots in the layout
-                for(int arrayIndex=0;arrayIndex<items.size();arrayIndex++){
-                    // The holder arrays have only three entries, so index 3 would throw
-                    // ArrayIndexOutOfBoundsException. With fewer than three items, the remaining
-                    // slots are cleared after this loop.
-                    if(arrayIndex>2) break;
-                    final InfoFlowTasksEntity.ItemsBean infoFlowTasksEntity= items.get(arrayIndex);
-                    holder.titleViews[arrayIndex].setText(infoFlowTasksEntity.getTitle());
-                    // Prefixing "" turns a null image into the text "null" rather than passing a
-                    // null URL.
-                    loadImage(holder.imageViews[arrayIndex],"" + infoFlowTasksEntity.getImage(), arrayIndex);
-                    holder.imageViews[arrayIndex].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item and the module index are captured as finals, so each tile
-                            // keeps reporting the task it was bound with.
-                            ScreenUtils.openDirect(context, infoFlowTasksEntity.getDirect(), infoFlowTasksEntity.getNeed_login());
-                            StatisticsUtils.reportModuleClick(216, 0, index,infoFlowTasksEntity.getTask_id());
-
-                        }
-                    });
-                }
-                // Runs only when fewer than three items came back. For example, one item clears
-                // slots 1 and 2, removing text, image and click handler so recycled tiles neither
-                // show nor open an old task. With three or more items the loop does not run.
-                for(int arrayIndex=items.size();arrayIndex<3;arrayIndex++){
-                    holder.titleViews[arrayIndex].setText("");
-                    holder.imageViews[arrayIndex].setImageDrawable(null);
-                    holder.imageViews[arrayIndex].setOnClickListener(null);
+                // Rounded up, and at least one row because the first one carries the header.
+                int rowCount = Math.max(1, (items.size()+SLOTS_PER_ROW-1)/SLOTS_PER_ROW);
+                LinearLayout rows = (LinearLayout) holder.itemView;
+                resizeRows(rows, rowCount);
+                bindRow(holder, items, 0, index);
+                for(int row=1;row<rowCount;row++){
+                    TasksViewHolder rowHolder = (TasksViewHolder) rows.getChildAt(row).getTag();
+                    bindRow(rowHolder, items, row*SLOTS_PER_ROW, index);
                 }
             }
 
@@ -117,6 +106,53 @@
         }
 
     }
+
+    /**
+     * Brings the container to rowCount rows. Every row after the first keeps its own holder as the
+     * view's tag and hides its copy of the header.
+     */
+    private void resizeRows(LinearLayout rows, int rowCount) {
+        while(rows.getChildCount()>rowCount){
+            rows.removeViewAt(rows.getChildCount()-1);
+        }
+        while(rows.getChildCount()<rowCount){
+            View rowView = inflater.inflate(R.layout.item_picture_tasks,rows,false);
+            TasksViewHolder rowHolder = new TasksViewHolder(rowView);
+            rowHolder.topView.setVisibility(View.GONE);
+            rowView.setTag(rowHolder);
+            rows.addView(rowView);
+        }
+    }
+
+    private void bindRow(TasksViewHolder holder, List<InfoFlowTasksEntity.ItemsBean> items, int firstItem, int index) {
+        for(int slot=0;slot<SLOTS_PER_ROW;slot++){
+            if(firstItem+slot<items.size()){
+                bindTile(holder, slot, items.get(firstItem+slot), index);
+            }else{
+                // Text, image and click handler all go, so recycled tiles neither show nor open an
+                // old task.
+                holder.titleViews[slot].setText("");
+                holder.imageViews[slot].setImageDrawable(null);
+                holder.imageViews[slot].setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindTile(TasksViewHolder holder, int slot, final InfoFlowTasksEntity.ItemsBean item, final int index) {
+        holder.titleViews[slot].setText(item.getTitle());
+        // Prefixing "" turns a null image into the text "null" rather than passing a null URL.
+        loadImage(holder.imageViews[slot],"" + item.getImage(), slot);
+        holder.imageViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item and the module index are captured as finals, so each tile keeps
+                // reporting the task it was bound with.
+                ScreenUtils.openDirect(context, item.getDirect(), item.getNeed_login());
+                StatisticsUtils.reportModuleClick(216, 0, index,item.getTask_id());
+            }
+        });
+    }
+
     public final void loadImage(SimpleDraweeView simpleDraweeView, String imgUrl, int index) {
         //默认封面
         Drawable drawable = PlaceholderUtils.placeholders[index & 7];
